The candidate grid style can only be resized by multiplying its current pixel values. Every call compounds on the previous one and truncates again, so resizing twice (after a rotation or a skin scale change, say) drifts: offsets pick up the added offset once per call, and key sizes lose pixels that a later inverse scale cannot recover. There is also no way to tell whether a style has already been scaled.

The style should remember its unscaled key size, offset and margins, so it can be re-scaled from them or put back to them, and report whether it is currently scaled. Existing scaling behaviour must stay exactly as it is.

The style holds three groups of pixel values: keySize, offsetPair and margins. The only way to resize them is scale. That method multiplies each value in place by scaleW or scaleH, casts to int, and adds the offset to offsetPair[0] after scaling. Its own comment says that each call compounds on the previous one. Once scale has run, the style keeps no record of what the values were before, so the original numbers are gone for good.

That matters whenever a style is resized more than once. Take offsetPair[0] = 10, scaleW = 1.5 and offset = 4. The first call gives 19. A second identical call gives (int)(19 * 1.5) + 4 = 28 + 4 = 32, not 19. The offset is applied again on top of an already shifted value.

Undoing a scale has the same problem. Take keySize[0] = 101 and scale by 1.5, which gives 151. Scaling back by roughly 0.6666667 gives (int)(151 * 0.6666667) = 100, so a pixel is lost for good. Any code that resizes on configuration changes either has to rebuild the whole style from skin data or accept the drift.

The constructor makes this worse. A new instance copies the pixel arrays of the current skin's wordLayer value by value. If that template has already been scaled, the copy starts from scaled numbers, cannot know it, and would compound a second time if scaled again.

I want each style to carry an unscaled baseline for the three pixel arrays, plus a flag saying whether scale has run since that baseline was taken. With that, three new operations are possible. rescale puts the baseline back and applies scale once. resetScale puts the baseline back without scaling. isScaled reports the flag. I will also add captureBase, which takes the current values as the new baseline. The arrays are public, and a caller that writes into them directly needs a way to make those writes survive a later reset.

I do not want to change scale itself into "always from the baseline". It is public and documented as compounding, and any existing caller that relies on that would quietly get different numbers. So scale keeps its arithmetic exactly. Its only new work is to set the scaled flag, and its comment gains a pointer to rescale. I also considered a second, separate set of "scaled" fields with the public arrays kept as the baseline. That would reverse the meaning of the fields that other code, such as the touch key handler reading this style as candidateData, already treats as the live values. Keeping the public arrays live and the baseline private is the least disruptive option.

The baseline has to follow every place that sets pixel values. In the constructor, each copy block that runs when the template array is non-null also copies the template's baseline. The copy also takes the template's scaled flag. A style built from an already scaled wordLayer therefore knows both its live values and the values they came from, and the two stay consistent. When a template array is null, the live array stays zero and so does the default baseline, so they agree there too.

In readField, tags 10, 11 and 42 replace whole arrays with whatever readIntArray returns. Each of those branches will also store a copy of the new array as the baseline. Parsed skin data is unscaled by definition, and the copy must not alias the live array, or the next scale would change the baseline too. The copy goes through a small helper that builds an array of the expected length (2 or 4) and copies as many of the source's elements as fit. That way the baseline always has a fixed shape, even if the payload yields a shorter or null array. The live array is left exactly as readIntArray returns it, so parsing behaviour does not change.

fromConfig derives margins[1], margins[3], keySize[0] and keySize[1] from screen width, font offset and text size. Those derived numbers are the natural unscaled values, so I write them into the matching baseline slots right after they are computed. The left and right margins are not touched by fromConfig, so their baseline stays whatever the constructor copied from the template. The offset is handled the same way. I will not call captureBase there. It would wrongly promote a template's possibly scaled left and right margins to baseline values. The scaled flag stays as the constructor copied it. The result ImeService gets as candTable keeps every public value it has today.

Restoring needs care because the public arrays might be held by reference elsewhere. A restore helper copies the baseline into the existing live array when that array is large enough, and hands back the same reference. Only when the live array is null or too short does it return a fresh fitted copy. resetScale assigns the helper's result back to each field and clears the flag. rescale is then just resetScale followed by scale with the given arguments. The offset is added exactly once on top of the restored value, however many times rescale is called.

Under the new code, rescale(1.5, 1, 4) on offsetPair[0] = 10 gives 19, and a second identical call gives 19 again, not 32. For keySize[0] = 101, scale(1.5) gives 151 and resetScale gives 101 again, with no pixel lost. Calling plain scale twice still gives 19 and then 32, exactly as now.

There are edge cases to keep in mind. A factor of zero or less still counts as 1 because rescale goes through scale. Direct writes into keySize, offsetPair or margins after a scale are dropped by resetScale, and the new comments say so and point to captureBase. captureBase on a scaled style makes the scaled values the baseline and clears the flag. That is intended for callers who deliberately fix the current size. A readField of a pixel tag after scaling updates both the live array and the baseline for that field, so a later reset leaves every field unscaled again.

A test should pin down several things. Repeated rescale with the same arguments is idempotent, including the offset on offsetPair[0]. resetScale after a scale and its inverse recovers the exact integers. isScaled turns true after scale and false after resetScale and captureBase. A style constructed from a scaled template resets to the template's baseline, not to its scaled values. Scaling a parsed style must not change its baseline, which proves the copy does not alias. fromConfig values reset to the derived key sizes and font-offset margins.

The class header comment and the readField comment on tags 10, 11 and 42 also need a sentence each. Otherwise they would still imply that scaled values are final and that those tags only drop the copied defaults.

@@ -3,7 +3,8 @@
  * units, an align mode and two label lists. Each new instance starts as a copy of the current
  * skin's wordLayer. readField then overrides fields from tagged payloads. fromConfig instead
  * derives the sizes from screen state and global settings. scale resizes the pixel fields
- * afterwards.
+ * afterwards. The unscaled pixel values are kept as a baseline, so rescale and resetScale can
+ * start again from them instead of compounding.
  */
 package com.baidu;
 
@@ -29,6 +30,19 @@
 	public short spacingUnit;
 	public byte alignMode;
 
+	/**
+	 * keySize, offsetPair and margins as they stood before any call to scale. readField, fromConfig
+	 * and captureBase keep them up to date; they are never aliased with the public arrays.
+	 */
+	private int[] baseKeySize = new int[2];
+	private int[] baseOffsetPair = new int[2];
+	private int[] baseMargins = new int[4];
+
+	/**
+	 * True once scale has run since the baseline was last restored or captured.
+	 */
+	private boolean scaled = false;
+
 	public KeyboardStyle() {
 		if (CandSkin.current != null) {
 			KeyboardStyle keyboardStyle = CandSkin.current.wordLayer;
@@ -40,11 +54,13 @@
 				if (keyboardStyle.keySize != null) {
 					keySize[0] = keyboardStyle.keySize[0];
 					keySize[1] = keyboardStyle.keySize[1];
+					baseKeySize = fitted(keyboardStyle.baseKeySize, 2);
 				}
 
 				if (keyboardStyle.offsetPair != null) {
 					offsetPair[0] = keyboardStyle.offsetPair[0];
 					offsetPair[1] = keyboardStyle.offsetPair[1];
+					baseOffsetPair = fitted(keyboardStyle.baseOffsetPair, 2);
 				}
 				// The label arrays are shared with the template by reference, unlike the int
 				// arrays above, which are copied element by element.
@@ -60,8 +76,12 @@
 					margins[1] = keyboardStyle.margins[1];
 					margins[2] = keyboardStyle.margins[2];
 					margins[3] = keyboardStyle.margins[3];
+					baseMargins = fitted(keyboardStyle.baseMargins, 4);
 				}
 				alignMode = keyboardStyle.alignMode;
+				// A copy of an already scaled template knows it is scaled and can still be reset to
+				// the template's unscaled values.
+				scaled = keyboardStyle.scaled;
 			}
 		}
 	}
@@ -70,7 +90,8 @@
 	 * Multiplies horizontal values by scaleW and vertical values by scaleH, truncating toward
 	 * zero. A factor of zero or less counts as 1. The offset is added to offsetPair[0] only, after
 	 * scaling: offsetPair[0]=10, scaleW=1.5 and offset=4 give 19. Each call compounds on the
-	 * previous one.
+	 * previous one; a second identical call gives 32. Use rescale to start from the unscaled
+	 * values instead.
 	 */
 	public final void scale(float scaleW, float scaleH, int offset) {
 		if (scaleW <= 0.0F) {
@@ -88,6 +109,63 @@
 		margins[1] = ((int) (margins[1] * scaleH));
 		margins[2] = ((int) (margins[2] * scaleW));
 		margins[3] = ((int) (margins[3] * scaleH));
+		scaled = true;
+	}
+
+	/**
+	 * Restores the unscaled pixel values and then applies scale once, so repeated calls with the
+	 * same arguments give the same result: offsetPair[0]=10, scaleW=1.5 and offset=4 give 19 every
+	 * time instead of 19 and then 32.
+	 */
+	public final void rescale(float scaleW, float scaleH, int offset) {
+		resetScale();
+		scale(scaleW, scaleH, offset);
+	}
+
+	/**
+	 * Puts keySize, offsetPair and margins back to their unscaled values. The existing arrays are
+	 * reused when they are large enough. Values written directly into those arrays since the
+	 * baseline was taken are lost; call captureBase after such writes to keep them.
+	 */
+	public final void resetScale() {
+		keySize = restore(keySize, baseKeySize);
+		offsetPair = restore(offsetPair, baseOffsetPair);
+		margins = restore(margins, baseMargins);
+		scaled = false;
+	}
+
+	/**
+	 * Returns true if scale has run since the last resetScale or captureBase.
+	 */
+	public final boolean isScaled() {
+		return scaled;
+	}
+
+	/**
+	 * Takes the current keySize, offsetPair and margins as the unscaled baseline. If the style is
+	 * scaled, the scaled values become the baseline and the style counts as unscaled afterwards.
+	 */
+	public final void captureBase() {
+		baseKeySize = fitted(keySize, 2);
+		baseOffsetPair = fitted(offsetPair, 2);
+		baseMargins = fitted(margins, 4);
+		scaled = false;
+	}
+
+	private static int[] fitted(int[] src, int size) {
+		int[] result = new int[size];
+		if (src != null) {
+			System.arraycopy(src, 0, result, 0, Math.min(src.length, size));
+		}
+		return result;
+	}
+
+	private static int[] restore(int[] target, int[] base) {
+		if ((target == null) || (target.length < base.length)) {
+			return fitted(base, base.length);
+		}
+		System.arraycopy(base, 0, target, 0, base.length);
+		return target;
 	}
 
 	public final void readField(int tag, byte[] buf, int length) {
@@ -110,14 +188,18 @@
 				alignMode = 2;
 			break;
 		case 10:
-			// Tags 10, 11 and 42 replace whole arrays, dropping the copied defaults.
+			// Tags 10, 11 and 42 replace whole arrays, dropping the copied defaults. The parsed
+			// values also become the unscaled baseline for that field.
 			keySize = readIntArray(buf, length, 2);
+			baseKeySize = fitted(keySize, 2);
 			break;
 		case 11:
 			offsetPair = readIntArray(buf, length, 2);
+			baseOffsetPair = fitted(offsetPair, 2);
 			break;
 		case 42:
 			margins = readIntArray(buf, length, 4);
+			baseMargins = fitted(margins, 4);
 			break;
 		case 14:
 			columnCount = readInt(buf, length);
@@ -154,7 +236,8 @@
 	 * Starts from a template copy. It takes the three units from the config's keyboard layout when
 	 * one is present, then derives margins and key sizes. Example: portrait with screenW 1080
 	 * gives 5 columns of width 216. Key height is the truncated scaled text size plus fontOS: 30 *
-	 * 1.5 + 6 = 51.
+	 * 1.5 + 6 = 51. The derived margins and key sizes are also the unscaled baseline; the other
+	 * pixel values keep the baseline copied from the template.
 	 */
 	public static final KeyboardStyle fromConfig(CandidateStyle configItem) {
 		KeyboardStyle keyboardStyle = new KeyboardStyle();
@@ -179,6 +262,10 @@
 		}
 		keyboardStyle.keySize[0] = (GlobalState.screenW / keyboardStyle.columnCount);
 		keyboardStyle.keySize[1] = ((int) textSize + GlobalState.fontOS);
+		keyboardStyle.baseMargins[1] = keyboardStyle.margins[1];
+		keyboardStyle.baseMargins[3] = keyboardStyle.margins[3];
+		keyboardStyle.baseKeySize[0] = keyboardStyle.keySize[0];
+		keyboardStyle.baseKeySize[1] = keyboardStyle.keySize[1];
 
 		// hardkeyMode 1 selects align mode 2. Any other value selects 3.
 		if (GlobalState.hardkeyMode == 1)
